The bridge test opens the goods in home row 2 but never checks which goods that page shows. It then posts goods 102 to the cart and checks the cart for 实木岩板茶几. If row 2 led to some other goods, the test would still pass, so "the cart holds what the page added" is never actually proven. The shared helper that opens a goods page also throws away the loaded page, which is why the first test repeats its steps by hand. Opening a goods page should let a test confirm which goods it landed on, and the bridge test should use that.

Today `openGoods` taps a row in the home list, picks up the started WebActivity and runs `loadPage` on its WebView. It then returns only the activity. Whatever `loadPage` gives back is dropped, so any caller of `openGoods` has no way to see what the page holds. The first test needs to see the page, so it does not use the helper. It repeats the tap, the `next` and the `loadPage` inline just to get at `html` and assert the name, price and store.

The second test is where this becomes a real gap. It calls `openGoods(main, 2)` and trusts that row 2 is the goods it is about to add. It builds the cartAdd parts with goodsId "102", posts them, opens the cart through the bridge and asserts the cart texts contain 实木岩板茶几. Its `buy` bridge call also hard-codes goodsId "102" in `buyData`. Nothing links row 2, the page that loaded, and goods 102 to each other. If the home list's order changed, or row 2 led to a different goods, every assertion in that test would still pass: the cart check only sees what the direct ApiService call posted. The test's name claims the cart holds what the page added, and the present lines do not show that.

The fix belongs in the helper, because the helper is where the page is loaded. I want `openGoods` to optionally take the strings the loaded page must contain and assert each one before returning. I make them a trailing varargs parameter, `String... shown`. That keeps `openGoods(main, row)` compiling and behaving exactly as now: with no strings passed, the loop does nothing and the activity comes back after `loadPage`, as before. Other test classes in the mall package may call the two-argument form, so keeping that form source-compatible matters more than a neater signature.

I considered changing the helper to return the html instead, or to return both the activity and the html. Every caller wants the activity for later bridge calls and menu taps, so returning the html alone would force callers to find the activity again. A pair type would be heavy for a test. Another option is to call `loadPage` a second time in the test. That would rely on `loadPage` being repeatable, which I would have to check. Passing the expected content into the helper avoids all of that, and the assertion lives next to the load it checks.

Each expected string gets its own `assertTrue`, and the message names the missing string as well as the html. The first test currently joins three `contains` calls with `&&` under one message. Splitting them is stricter, not looser: all three must still hold, and a failure now says which one is missing. With that in place, the first test can use the helper as `openGoods(main, 1, "<h3>北欧真皮三人沙发</h3>", "¥3999.00", ...store)`. The local `html` goes away, but it is used only in that one assertion. The `texts(web)` check for 商品详情 and everything after it stay unchanged.

The second test becomes `openGoods(main, 2, "<h3>实木岩板茶几</h3>")`. The first test shows the page renders the goods name inside an h3, so the same shape should hold for the second goods. The cart assertion and the cartAdd part both refer to 实木岩板茶几 and goods 102, so row 2 is probably meant to be that goods. If it is not, the test now fails at the page instead of passing on the strength of the direct post. That is the point of the change.

To tie the id to the page in one place, I pull "102" into a local `goodsId`. Both the goodsId part and `buyData` use it. For `buyData` the value stays exactly `[{"buyNum":1,"goodsId":"102"}]`; it is only built by concatenation now. The `JSONObject.quote` wrapping and the assertion that the intent extra equals `buyData` unescaped are untouched. The comment saying each part is plain text for goods 102, quantity 2 stays true.

Take row 2 as an example. At present it loads the page, discards it, posts goods 102, and the cart check passes whatever the page showed. With the change, if the page is 实木岩板茶几, every assertion is as before. If the page holds a different h3, the `shown` loop fails with "<h3>实木岩板茶几</h3> not in …" and the page dump. For row 1 in the first test, the three strings are checked one by one. A page missing the price fails on "¥3999.00" by name, where today the message would be the bare html with no hint of which part was missing.

The logged-out test keeps `openGoods(launchMain(), 1)` with no expectations. The helper's old comment said row 1 leads to 北欧真皮三人沙发 "in the first test", which hints that the list may differ logged out. I won't pin a name there without knowing that. The helper's javadoc and inline comment need mending: the javadoc should describe the new parameter, and the remark about the first test's row 1 moves to the first test itself, where the call now is.

Nothing outside this class changes. No production code, stub data or bridge protocol is touched. The added checks only make the tests stricter about which goods each row opens. Every existing assertion is kept, and every place that calls `openGoods` with two arguments still gets the same loaded WebActivity back.

@@ -44,13 +44,21 @@
 
 /** The H5 goods page that the stand-in serves, its menu and its bridge. */
 public class GoodsPageTest extends MallTest {
-    /** Home ▸ the goods in row {@code row} of the selection: its WebActivity, the page loaded. */
-    static WebActivity openGoods(MainActivity main, int row) {
-        // The home list's row index picks the goods; in the first test, row 1 leads to 北欧真皮三人沙发.
+    /**
+     * Home ▸ the goods in row {@code row} of the selection: its WebActivity, the page loaded. Each
+     * of {@code shown} must stand in the loaded page, so a caller can pin which goods the row led
+     * to; with none given, the page is loaded and not checked.
+     */
+    static WebActivity openGoods(MainActivity main, int row, String... shown) {
+        // The home list's row index picks the goods.
         tapRow(main.homeFragment.requireView().findViewById(R.id.rvHome), row);
         WebActivity web = next(main, WebActivity.class);
-        // Callers get the activity only after loadPage has run on its WebView.
-        loadPage(web.findViewById(R.id.mWebView));
+        // Callers get the activity only after loadPage has run on its WebView and the page holds
+        // every string in shown.
+        String html = loadPage(web.findViewById(R.id.mWebView));
+        for (String s : shown) {
+            assertTrue(s + " not in " + html, html.contains(s));
+        }
         return web;
     }
 
@@ -59,10 +67,8 @@
         MainActivity main = zhangsan();
         // Tab 0 is home, whose list holds the goods rows.
         tab(main, 0);
-        tapRow(main.homeFragment.requireView().findViewById(R.id.rvHome), 1);
-        WebActivity web = next(main, WebActivity.class);
-        String html = loadPage(web.findViewById(R.id.mWebView));
-        assertTrue(html, html.contains("<h3>北欧真皮三人沙发</h3>") && html.contains("¥3999.00") && html.contains("张三家居云仓"));
+        // Row 1 leads to 北欧真皮三人沙发; its page must hold the name, the price and the store.
+        WebActivity web = openGoods(main, 1, "<h3>北欧真皮三人沙发</h3>", "¥3999.00", "张三家居云仓");
         assertTrue(texts(web).contains("商品详情"));
 
         // The toolbar menu is opened again before each item is picked.
@@ -88,12 +94,14 @@
     public void theBridgeOpensCartShopAndOrderAndTheCartHoldsWhatThePageAdded() {
         MainActivity main = zhangsan();
         tab(main, 0);
-        WebActivity web = openGoods(main, 2);
+        // Row 2 must be the page of 实木岩板茶几, goods 102, so what follows is what this page adds.
+        WebActivity web = openGoods(main, 2, "<h3>实木岩板茶几</h3>");
+        String goodsId = "102";
 
         // The page's 加入购物车 posts cartAdd with the goods' SKU, as the app's ApiService declares it.
         Map<String, RequestBody> parts = new HashMap<>();
         // Each part is a plain-text body keyed by field name: goods 102, quantity 2.
-        parts.put("goodsId", RequestBody.create(MediaType.parse("text/plain"), "102"));
+        parts.put("goodsId", RequestBody.create(MediaType.parse("text/plain"), goodsId));
         parts.put("buyNum", RequestBody.create(MediaType.parse("text/plain"), "2"));
         // toBlocking().first() waits for the single response, so the cart holds the goods before
         // the bridge opens it.
@@ -112,7 +120,7 @@
 
         // buyData travels as a JSON string inside the argument object, so JSONObject.quote escapes
         // its quotes; the intent extra must come out equal to it unescaped.
-        String buyData = "[{\"buyNum\":1,\"goodsId\":\"102\"}]";
+        String buyData = "[{\"buyNum\":1,\"goodsId\":\"" + goodsId + "\"}]";
         bridge(web, "buy", "{\"buyData\":" + org.json.JSONObject.quote(buyData) + "}");
         Intent buy = started(web);
         assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
